The row binding in the history list adapter repeats itself. The same "reuse the nested stock adapter or create one" block is written out three times, once for the single-list rows and twice for product 22's two lists. The three day-count labels are also set by hand for every label group. The copies have already drifted: the second product-22 list decides whether to create an adapter by looking at the first list's adapter, not its own. I want each of these steps written once, so every list and label group is handled the same way. What the rows show must not change.

HistoryAdapter.getView binds each report row in two branches. Non-22 rows fill one nested stock list. Product-22 rows fill two. In all three places the code reads the ListView's current adapter. If there is none, it sets a new StockListAdapter on the bean's stocks. Otherwise it casts the existing adapter and calls setStocks. The three copies differ only in which ListView and which bean list they use, in how the lines happen to be wrapped, and in the third copy testing the first list's adapter instead of its own.

That kind of copying has already gone wrong once. The product-22 block reads the second list's adapter into baoAdapter, but then tests `adapter == null`, which is the first list's adapter, to decide whether to create one. The two lists are always filled together on the first bind of a row, so today both are null or both are set and the wrong test does no harm. But the logic only works by coincidence. A shared step that always asks the list it is binding about its own adapter removes that coupling.

The labels show the same pattern. Both branches call buildDayLabel with types 1, 2 and 3 on a combo, index and benefit label. Product 22 does it twice, once for the plain labels and once for the bao labels. That makes three hand-written triplets that must stay in the same order with the same type numbers.

I plan to give HistoryAdapter two small private methods. bindStocks takes a ListView and a List and does the reuse-or-create step against that ListView's own adapter. bindDayLabels takes a position and the three label TextViews and sets them from buildDayLabel with types 1, 2 and 3. Keeping both methods inside HistoryAdapter lets them use StockListAdapter and the outer buildDayLabel exactly as getView does now. The exception handling in getView still covers them, because they are only called from inside its try block.

I also considered folding the click listener into bindStocks by passing it in. The three listeners are different classes, and passing them in would need another import and parameter type for little gain. So the setOnItemClickListener calls stay at the call sites, and each row still builds its listener from `this`, the HistoryAdapter, and the bean currently shown. BaoKongItemClickListener is constructed with a HistoryAdapter and a HistoryBean, and that call stays exactly as it is. I also leave the bindPercent triplets alone. Each is already a single call per figure, and the three groups read from different getters.

The product 6 and 3 branch keeps its fixed "5日" texts, including its own index wording. Only the else branch moves to bindDayLabels, because it already used buildDayLabel. The price labels stay inline: non-22 rows use the highest-price text, and product 22 uses the lowest price for the first list and the highest for the second. These differ by layout and would not fit cleanly into a shared helper.

Take a row at position 2 with dayBase 3. Today the non-22 else branch sets "5日组合收益", "5日上证涨幅" and "5日超额收益". After the change, bindDayLabels(2, …) makes the same three buildDayLabel calls and produces the same texts. Product-22 rows get those same strings on both label groups. For a fresh product-22 row, both nested lists have a null adapter today, so both get new StockListAdapters on getStockList and getStockKongList. The new code does the same. On a recycled row both adapters exist, so both old and new code call setStocks with the new bean's lists.

The existing comment about recycled rows keeping their nested adapter still describes the behaviour. The comment naming which list uses which listener does too, so neither needs rewording. A test should bind a product-22 row and a plain row twice, once fresh and once recycled. It should check that each nested list's adapter holds the current bean's stocks, and that the labels read dayBase + position days with the combination, index and excess return wording in that order.

@@ -209,6 +209,30 @@
 		@Override
 		public int getCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		/**
+		 * Shows stocks in a row's nested list. A list without an adapter gets a new
+		 * StockListAdapter, and a recycled one keeps its adapter and only receives the new stocks.
+		 */
+		private void bindStocks(ListView list, List stocks) {
+			ListAdapter current = list.getAdapter();
+			if (current == null) {
+				list.setAdapter(new StockListAdapter(stocks));
+			} else {
+				((StockListAdapter) current).setStocks(stocks);
+			}
+		}
+
+		/**
+		 * Sets the combination return, index change and excess return labels for the row at
+		 * position.
+		 */
+		private void bindDayLabels(int position, TextView comboLabel, TextView indexLabel,
+				TextView benefitLabel) {
+			comboLabel.setText(buildDayLabel(position, 1));
+			indexLabel.setText(buildDayLabel(position, 2));
+			benefitLabel.setText(buildDayLabel(position, 3));
 		}
 
 		@Override
@@ -296,22 +320,14 @@
 						holder.priceLabel.setText("5日最高价");
 						holder.benefitLabel.setText("5日超额收益");
 					} else {
-						holder.comboLabel.setText(buildDayLabel(position, 1));
-						holder.indexLabel.setText(buildDayLabel(position, 2));
-						holder.benefitLabel.setText(buildDayLabel(position, 3));
+						bindDayLabels(position, holder.comboLabel, holder.indexLabel,
+								holder.benefitLabel);
 						holder.priceLabel.setText((dayBase + position) + "日最高价");
 					}
 					// A recycled row keeps its nested adapter and only receives the new bean's
 					// stocks through setStocks, while a fresh row gets a new adapter. The click
 					// listener is replaced on every bind so it refers to the bean now shown.
-					ListAdapter adapter = holder.stockList.getAdapter();
-					if (adapter == null) {
-						holder.stockList.setAdapter(new StockListAdapter(bean
-								.getStockList()));
-					} else {
-						((StockListAdapter) adapter).setStocks(bean
-								.getStockList());
-					}
+					bindStocks(holder.stockList, bean.getStockList());
 					holder.stockList.setOnItemClickListener(new ProfitItemClickListener(
 							this, bean));
 					return view;
@@ -319,25 +335,11 @@
 				// For product 22 the first nested list shows getStockList with
 				// BaoProfitItemClickListener, and the second shows getStockKongList with
 				// BaoKongItemClickListener.
-				ListAdapter adapter = holder.stockList.getAdapter();
-				if (adapter == null) {
-					holder.stockList.setAdapter(new StockListAdapter(bean
-							.getStockList()));
-				} else {
-					((StockListAdapter) adapter)
-							.setStocks(bean.getStockList());
-				}
+				bindStocks(holder.stockList, bean.getStockList());
 				holder.stockList.setOnItemClickListener(new BaoProfitItemClickListener(
 						this, bean));
 
-				ListAdapter baoAdapter = holder.baoStockList.getAdapter();
-				if (adapter == null) {
-					holder.baoStockList.setAdapter(new StockListAdapter(bean
-							.getStockKongList()));
-				} else {
-					((StockListAdapter) baoAdapter).setStocks(bean
-							.getStockKongList());
-				}
+				bindStocks(holder.baoStockList, bean.getStockKongList());
 				holder.baoStockList.setOnItemClickListener(new BaoKongItemClickListener(
 						this, bean));
 
@@ -349,17 +351,10 @@
 				bindPercent(bean.getSzZfBao(), holder.baoIndexChange);
 				bindPercent(bean.getBenifitBao(), holder.baoBenefitText);
 
-				holder.comboLabel.setText(buildDayLabel(position, 1));
-
-				holder.indexLabel.setText(buildDayLabel(position, 2));
-
-				holder.benefitLabel.setText(buildDayLabel(position, 3));
-
-				holder.baoComboLabel.setText(buildDayLabel(position, 1));
-
-				holder.baoIndexLabel.setText(buildDayLabel(position, 2));
-
-				holder.baoBenefitLabel.setText(buildDayLabel(position, 3));
+				bindDayLabels(position, holder.comboLabel, holder.indexLabel,
+						holder.benefitLabel);
+				bindDayLabels(position, holder.baoComboLabel, holder.baoIndexLabel,
+						holder.baoBenefitLabel);
 
 				// In the two-list layout the first price label reads as a lowest price and the
 				// second as a highest price, both over dayBase + position days.
